The image viewer only opens images passed as a list under "imageUrl1". A screen that wants to show a single picture must wrap it in a one-item list, or it gets an empty viewer. The viewer should also accept a single image URL on its own.

Today getIntentDate assigns list1 straight from getStringArrayListExtra("imageUrl1"). If a caller starts the activity with only one URL as a plain string extra, list1 becomes null. The field comment spells out what follows: intData sets no adapter, so the pager stays empty. The counter keeps whatever text the layout gives it, and the download handler does nothing. So every caller with one picture has to build an ArrayList just to get it on screen. That is awkward, and it is easy to get wrong.

I want a fallback inside getIntentDate. The list extra keeps priority, so existing callers that pass "imageUrl1" get exactly what they get now. Only when that list is absent do I read a string extra named "imageUrl". If it is non-empty, I wrap it into a one-item ArrayList. I considered handling the single URL separately in intData and the adapter. That would duplicate the adapter, counter and download paths, which all read list1. Normalising the input once means the pager, the "n/total" counter, onPageSelected and the download handler keep working without change. I check for an empty string with length() so that no new import is needed and an empty URL never reaches ImageLoader.

Edge cases are few. If both extras are missing, list1 stays null and behaviour matches today. The null-list handling in intData and the download guard still cover that case. A caller passing a single URL will probably pass no "currentItem", so the default of 0 applies. The field comment about list1 becoming null needs rewording, because the null case now requires both extras to be absent.

Examples: an intent with only "imageUrl" set to a valid URL currently yields list1 == null and an empty viewer. With the fallback it yields a one-item list, currentItem 0, the counter reading "1/1", and a download of that URL when fromType is "121". An intent carrying "imageUrl1" with three URLs gives a three-page pager, as before, even if "imageUrl" is also set. A test should pin down that priority, the single-URL case and the empty-string case.

@@ -35,8 +35,9 @@
     private ImageButton main_top_left;
     private ViewPager viewPager;
     /**
-     * Replaced by the intent's list in getIntentDate and becomes null if that extra is missing. In
-     * that case intData sets no adapter and the download handler does nothing.
+     * Replaced by the intent's list in getIntentDate. When that extra is missing, a single non-empty
+     * URL passed under "imageUrl" becomes a one-item list instead. If neither is present it is null;
+     * in that case intData sets no adapter and the download handler does nothing.
      */
     private ArrayList<String> list1 = new ArrayList<>();
     private TextView tv_count;
@@ -52,6 +53,14 @@
     protected void getIntentDate() {
         super.getIntentDate();
         list1 = getIntent().getStringArrayListExtra("imageUrl1");
+        if (list1 == null) {
+            // Lets callers with one picture pass its URL directly; the list extra keeps priority.
+            String singleUrl = getIntent().getStringExtra("imageUrl");
+            if (singleUrl != null && singleUrl.length() > 0) {
+                list1 = new ArrayList<>();
+                list1.add(singleUrl);
+            }
+        }
         fromType = getIntent().getStringExtra("fromType");
         correct_id = getIntent().getStringExtra("correct_id");
     }
